The page on this screen is shown in a WebView that keeps link taps inside itself, but Back takes no account of that. After following a link, Back leaves the screen (with the interstitial and audio release) instead of returning to the previous page. Once the reader touches the page, Back is not seen by this screen's handler at all. The reader's place is also lost whenever the view is rebuilt, for example on return from the back stack or after rotation. Back should step through the page history first, and the reading position should survive view rebuilds.

Today onCreateView builds a WebView in a local variable called mywebView and gives it a plain WebViewClient. The code's own comment says this keeps link taps inside this WebView rather than handing them to another app, so the page can build up a back/forward history. Back handling lives in a View.OnKeyListener set only on the root. For KEYCODE_BACK it shows the interstitial if it is loaded and releases FragmentTest2.mp. It then returns false, so the activity's own Back handling runs. Nothing in that handler looks at the WebView, so a reader who has followed a link cannot get back to the previous page. The first Back press leaves the screen.

There is a second, quieter gap. A View.OnKeyListener on a ViewGroup only hears keys that the group dispatches to itself, which happens when the group is the focused view. The code works around this by calling root.requestFocus() after the WebView's requestFocusFromTouch and requestFocus(View.FOCUS_DOWN). That only holds until the reader touches the page. A WebView is focusable in touch mode, so a tap moves focus into it. From then on Back is dispatched to the WebView and the root's listener never runs. The interstitial and the audio release are then skipped too. So the fix has to reach the WebView as well as the root.

The third gap is state. onCreateView always calls clearHistory, clearCache(true) and then loadUrl on the bundled asset page. Whenever the view is destroyed and rebuilt, the reader is sent back to the top of the first page with no history. This happens when the fragment comes back from the back stack, or when the activity is recreated on rotation. Once Back walks history, losing that history on every rebuild would make the new behaviour feel random, so both belong to one feature.

My plan has four parts. I turn mywebView into a field so the key handler and the lifecycle callbacks can reach it. I build the key listener once as a local backListener and set it on both the root and the WebView, so whichever of them holds focus runs the same logic. I save the WebView state when the view is torn down and restore it when the view is built again. Only when nothing can be restored does the code fall back to clearHistory and loading the asset page.

The new branch in the listener comes first inside the KEYCODE_BACK check. If mywebView is not null and canGoBack() is true, it consumes the event by returning true. It only calls goBack() when the action is ACTION_UP and the event is not cancelled. Consuming both the press and the release matters. On older platforms the activity reacts to the Back press itself. On newer ones it starts tracking on the press and acts on the release. If I let either half through, the activity could still leave the screen in the same tap that stepped back a page.

Acting on the release matters too. canGoBack() must still give the same answer on the press and the release of one tap. If goBack ran on the press, the release could already see an empty history and fall into the leaving path. That would show an ad and release audio for a tap that was meant to step back.

The existing leaving path stays as it is. When there is no history it still shows the interstitial if loaded, releases and nulls FragmentTest2.mp, and returns false on both press and release. I only rewrite the comment that says the key action is not checked, because that is no longer true for the history branch. I keep its point for the leaving path.

I considered simply keeping the root focused, for example by making the WebView non-focusable. I rejected that: the WebView has built-in zoom and JavaScript enabled, and taking its focus away would hurt its own touch and key handling. Putting the same listener on both views is less invasive. The two listeners cannot both fire for one event, because the root's listener only runs when the root itself is the focused view. The comment claiming the listener is only on the root becomes false, so I mend it. The root still takes focus back at the start, which is harmless.

For state I use WebView.saveState and restoreState with a Bundle. They keep the back/forward list and the current page. There are two lifecycles to cover. When the fragment goes to the back stack, onDestroyView runs but the instance survives and onSaveInstanceState may come later, when the view no longer exists. So onDestroyView copies the state into a webViewState field and then nulls mywebView. That way the key listener and onSaveInstanceState never touch a dead view. onSaveInstanceState saves live state if a view exists, otherwise whatever onDestroyView kept, under one key in the out bundle. It saves nothing when there is nothing.

On rebuild, onCreateView prefers the field copy. If that is empty it falls back to the bundle from savedInstanceState. It then clears the field so a stale copy is never applied twice. restoreState returns null when it cannot restore, and in that case the old path runs: clearHistory, then loadUrl of the asset page.

clearCache(true) still runs on every build. Restoring history reloads the page rather than relying on cached content, and the asset is local anyway. clearHistory must move into the fallback, because calling it before a restore would defeat the point. Its comment, which says history and cache are emptied before the page loads, has to be split to stay true.

A worked example: the reader opens the screen, taps a link inside the page, and then presses Back once. Today the press reaches the WebView, since the tap gave it focus. The root's listener does not run, no interstitial shows, FragmentTest2.mp is not released, and the activity handles Back. With the change, the WebView's listener sees canGoBack() true and consumes the press. On the release it calls goBack(), the first page returns, and the screen stays.

A second Back press now finds canGoBack() false. It takes the old path: an interstitial if loaded, audio released, the event unconsumed. In a second example the reader is on the linked page when the fragment goes to the back stack and later returns. Today onCreateView loads the asset page fresh with cleared history. With the change, restoreState brings back the linked page with the first page behind it.

Nothing callers rely on changes. newInstance and the no-argument constructor are untouched, and constructing FragmentTest5_Original directly, as it is already done elsewhere in the program, still works without a view. The new overrides touch only fields that may be null and guard them. The share button, the ad loading and the WebView settings stay as they are.

A test should pin down a few things. A Back press and release with history available consumes both events and calls goBack exactly once. Without history, both events are left unconsumed, as before. The listener also fires when the WebView holds focus. State saved in onDestroyView is what the next onCreateView restores. onSaveInstanceState after onDestroyView still writes the kept bundle. And when no state exists, the asset page URL is loaded.

@@ -1,9 +1,11 @@
 /*
  * Builds a fragment screen that loads a banner and an interstitial with a shared ad request, wires
  * a Share button and shows a bundled HTML page in a WebView. It has no audio player of its own.
- * Its Back handler shows the interstitial if it has finished loading, releases the static player
- * held by FragmentTest2, and then lets normal Back handling go on. The interstitial field is
- * filled in onCreateView and read by that handler, so it always belongs to the latest view.
+ * Its Back handler first steps back through the WebView's page history; with no history left it
+ * shows the interstitial if it has finished loading, releases the static player held by
+ * FragmentTest2, and then lets normal Back handling go on. The interstitial and WebView fields are
+ * filled in onCreateView and read by that handler, so they always belong to the latest view. The
+ * WebView's history is kept across view rebuilds and saved instance state.
  */
 package normevia.android.mySELAWAT;
 
@@ -29,6 +31,15 @@
 
     private InterstitialAd interstitial;
 
+    // The page WebView of the current view, or null while no view exists.
+    private WebView mywebView;
+
+    // WebView history kept from the last destroyed view, so a view rebuilt from the back stack
+    // opens where the reader left it.
+    private Bundle webViewState;
+
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+
 
     /**
      * The context argument is not used, and no arguments bundle is set.
@@ -70,12 +81,24 @@
         // The root needs focus for its key listener to hear Back, and being focusable in touch
         // mode lets it take that focus.
         root.requestFocus();
-        root.setOnKeyListener(new View.OnKeyListener() {
+        // The same listener is set on the root and on the WebView, so Back is heard whichever of
+        // them holds the focus.
+        View.OnKeyListener backListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The key action is not checked, so a single Back tap reaches here on both press
-                // and release.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // While the WebView has pages behind the current one, Back steps back through
+                    // them instead of leaving. Both press and release are consumed so the activity
+                    // never sees this tap, and the step itself happens on release only, so both
+                    // halves of one tap see the same history.
+                    if (mywebView != null && mywebView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            mywebView.goBack();
+                        }
+                        return true;
+                    }
+                    // With no history left the key action is not checked, so a single Back tap
+                    // reaches here on both press and release.
                     // Shows the ad only once loading has finished; otherwise Back goes on without
                     // an ad.
                     if (interstitial.isLoaded()) {
@@ -93,7 +116,8 @@
                 // still runs.
                 return false;
             }
-        });
+        };
+        root.setOnKeyListener(backListener);
 
         //--------------------------------------------------------------------------------------
         //---------------    ImageButton    ----------------------------------
@@ -125,7 +149,10 @@
         // WEB VIEW
         //------------------------------------------------------------------
 
-        WebView mywebView = (WebView) root.findViewById(R.id.webView1);
+        mywebView = (WebView) root.findViewById(R.id.webView1);
+        // A tap on the page moves focus into the WebView, where the root's listener no longer
+        // hears Back, so the WebView carries the same listener.
+        mywebView.setOnKeyListener(backListener);
 
         WebSettings webSettings = mywebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -139,16 +166,16 @@
         mywebView.setInitialScale(1);
         mywebView.requestFocusFromTouch();
         mywebView.requestFocus(View.FOCUS_DOWN);
-        // The key listener is on the root, so the root takes the focus back for it to hear Back.
+        // The root takes the focus back at the start; once the reader touches the page, the
+        // WebView's own copy of the key listener hears Back instead.
         root.requestFocus();
 
         mywebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mywebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mywebView.setWebChromeClient(new WebChromeClient());
         mywebView.setHorizontalScrollBarEnabled(true);
-        // Back and forward history and the cache, disk files included through the true argument,
-        // are emptied before the page loads.
-        mywebView.clearHistory();
+        // The cache, disk files included through the true argument, is emptied before the page
+        // loads or its history is restored.
         mywebView.clearCache(true);
 
         webSettings.setUseWideViewPort(true);
@@ -156,10 +183,49 @@
         // A plain WebViewClient keeps link taps inside this WebView rather than handing them to
         // another app.
         mywebView.setWebViewClient(new WebViewClient());
-        mywebView.loadUrl("file:///android_asset/selawat_ibrahimyiah.html");
+        // History kept from a destroyed view wins over saved instance state; either way it is used
+        // once only.
+        Bundle savedWebState = webViewState;
+        if (savedWebState == null && savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+
+        boolean restored = savedWebState != null && mywebView.restoreState(savedWebState) != null;
+        if (!restored) {
+            // Nothing to restore: back and forward history is emptied and the page loads fresh.
+            mywebView.clearHistory();
+            mywebView.loadUrl("file:///android_asset/selawat_ibrahimyiah.html");
+        }
 
 // -----------------------------------------------------------------
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the reader's place for a view rebuilt later, such as on return from the back
+        // stack, and drops the WebView so nothing reaches a view that no longer exists.
+        if (mywebView != null) {
+            webViewState = new Bundle();
+            mywebView.saveState(webViewState);
+            mywebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView gives fresh state; after onDestroyView the kept copy is saved instead.
+        Bundle state = webViewState;
+        if (mywebView != null) {
+            state = new Bundle();
+            mywebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
 }
